The availability badge's rendering code is hard to read and risky to tweak. The sizing rule (dot a fifth of the badge, padding a third of the dot) lives only as bare divisors and a comment. The composer flag bits and lambda keys are unexplained literals. The composer is cast to its implementation three separate times. Anyone adjusting the badge proportions has to decode all of that first.

The rendering should read plainly: named proportions, named flag values, one composer handle and a clearly separated sizing step. Badge sizes, flags and keys must stay exactly as they are.

Today `invoke` does three jobs in one run of lines. It works out the composer bookkeeping, derives the badge geometry from the constraints scope, and hands two lambdas to `ChartRenderer.ResponsiveLayout`. Each job is written with raw literals. The flag check uses `6`, `4`, `2`, `0x13` and `18`. The geometry uses `size / 5` and `dotSize / 3`. The lambdas are keyed by `1047380235` and `2144698124`, and the layout call passes `27702`. The composer is cast to `ComposerImpl` inline for `changed`, for `getSkipping` and again for `skipToGroupEnd`.

The comments try to make up for this. One explains that the flag gets 4 or 2. Another works through a 200 by 100 example. But a comment about a number is weaker than a name for it. The example comment also has to be kept in sync with divisors that sit a few lines away.

I want the class to state its proportions and its magic values once, as private constants, and to compute the geometry in small helpers. The flag logic will then read against names like `SCOPE_STATE_MASK`, `SCOPE_CHANGED` and `SKIP_MASK`. The sizing will read as badge size, then dot size, then dot padding. The composer cast happens once into a local `impl`, and the three call sites use that.

Another option the code suggests is to fold the geometry into a small value object holding size, dot size and padding. That would be a new type used in one place, and it would not make the arithmetic any clearer than three one-line static methods. I also considered leaving the literals and only adding comments. That keeps the duplication of meaning between comment and code, which is exactly what I want to remove.

Everything I introduce is private: the constants and the helpers `badgeSizeFor`, `dotSizeFor` and `dotPaddingFor`. The public fields `status`, `baseColor`, `iconId` and `badgeColor` and the public constructor keep their shape. Callers build the class with four arguments, such as a status, `0L`, a `WorkerIdFilter` and `0L`, and they are untouched. Others use it as a style value, and nothing about that changes either.

The values must be byte-for-byte equivalent. `size / 5` with an int literal promotes to float division, and `size / DOT_SIZE_DIVISOR` with `5f` gives the same float. The same holds for the divisor 3. The mask and result constants are the same ints, so `(f & SCOPE_STATE_MASK) == 0` and `(f & SKIP_MASK) != SKIP_VALUE` are the original conditions. Because the lambda keys and the layout flags are the same numbers, the composer sees identical group keys and change bits.

The evaluation order is also unchanged in any observable way. Computing `dotPadding` before or after building the `alignCenter` modifier makes no difference, since both are pure. I still compute it before the layout call, as now.

Take a 200 by 100 box. Before the change, size is `Math.min(200, 100)` = 100, dotSize is 100 / 5 = 20 and dotPadding is 20 / 3 ≈ 6.67. After it, `badgeSizeFor` returns 100, `dotSizeFor(100)` returns 20 and `dotPaddingFor(20)` returns about 6.67, the same values. For a 48 by 48 box, both versions give size 48, dotSize 9.6 and dotPadding 3.2. On the flag side, an incoming flags value of 0 on a changed scope becomes 4 in both versions. An incoming 18 with a skipping composer still reaches `skipToGroupEnd`.

The comments need care. The 4-or-2 comment would become vague once the literals go, so it should refer to the named constants. The 200 by 100 example now belongs on the badge-size helper, where the rule lives. The note about the first lambda refers to dotPadding, which still exists as a local, so it stays true.

A test for this can stay small and pure. It should pin the helper arithmetic, checking that 100 gives 20 and about 6.67 and that a non-square box takes its shorter side. Any existing composition test around the badge should keep passing unchanged, since the rendered sizes and keys are identical.

@@ -36,6 +36,23 @@
     public final WorkerIdFilter iconId;
     public final long badgeColor;
 
+    /** The dot is this many times smaller than the badge. */
+    private static final float DOT_SIZE_DIVISOR = 5f;
+    /** The padding around the dot is this many times smaller than the dot. */
+    private static final float DOT_PADDING_DIVISOR = 3f;
+
+    /** Flag bits recording whether the constraints scope changed. */
+    private static final int SCOPE_STATE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    /** Flag bits that, when equal to SKIP_VALUE, let the composer skip this group. */
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_VALUE = 18;
+
+    private static final int DOT_LAMBDA_KEY = 1047380235;
+    private static final int BADGE_LAMBDA_KEY = 2144698124;
+    private static final int LAYOUT_FLAGS = 27702;
+
     public ConstrainedAvailabilityContent(WorkerAvailabilityStatus status, long baseColor,
             WorkerIdFilter iconId, long badgeColor) {
         this.status = status;
@@ -48,32 +65,47 @@
     public Object invoke(Object boxScope, Object composer, Object flags) {
         BoxWithConstraintsScope scope = (BoxWithConstraintsScope) boxScope;
         Composer c = (Composer) composer;
+        ComposerImpl impl = (ComposerImpl) c;
         int f = ((Number) flags).intValue();
 
         Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
 
-        // Records whether the constraints scope changed, as 4 (changed) or 2 (same), unless the
+        // Records whether the constraints scope changed, as SCOPE_CHANGED or SCOPE_SAME, unless the
         // caller already did.
-        if ((f & 6) == 0) {
-            f |= ((ComposerImpl) c).changed(scope) ? 4 : 2;
+        if ((f & SCOPE_STATE_MASK) == 0) {
+            f |= impl.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((f & 0x13) != 18 || !((ComposerImpl) c).getSkipping()) {
-            // Uses the smaller side so the badge fits: a 200 by 100 box gives size 100, dotSize 20
-            // and dotPadding about 6.67.
-            float size = Math.min(scope.getMaxWidth(), scope.getMaxHeight());
-            float dotSize = size / 5;
+        if ((f & SKIP_MASK) != SKIP_VALUE || !impl.getSkipping()) {
+            float size = badgeSizeFor(scope);
+            float dotSize = dotSizeFor(size);
+            float dotPadding = dotPaddingFor(dotSize);
 
             Modifier alignCenter = BoxScopeInstance.INSTANCE.align(ModifierCompanion.INSTANCE, Alignments.Center);
 
-            float dotPadding = dotSize / 3;
             // The first lambda draws the dot dotSize across, padded by dotPadding.
             ChartRenderer.ResponsiveLayout(1.0f, alignCenter,
-                    ComposableLambdas.composableLambda(1047380235, new AvailabilityBadgeContent(status, dotPadding, dotSize, baseColor), c),
-                    ComposableLambdas.composableLambda(2144698124, new BadgeContent(size, iconId, badgeColor), c),
-                    c, 27702);
+                    ComposableLambdas.composableLambda(DOT_LAMBDA_KEY, new AvailabilityBadgeContent(status, dotPadding, dotSize, baseColor), c),
+                    ComposableLambdas.composableLambda(BADGE_LAMBDA_KEY, new BadgeContent(size, iconId, badgeColor), c),
+                    c, LAYOUT_FLAGS);
         } else {
-            ((ComposerImpl) c).skipToGroupEnd();
+            impl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Uses the smaller side so the badge fits: a 200 by 100 box gives size 100, dotSize 20
+     * and dotPadding about 6.67.
+     */
+    private static float badgeSizeFor(BoxWithConstraintsScope scope) {
+        return Math.min(scope.getMaxWidth(), scope.getMaxHeight());
+    }
+
+    private static float dotSizeFor(float size) {
+        return size / DOT_SIZE_DIVISOR;
+    }
+
+    private static float dotPaddingFor(float dotSize) {
+        return dotSize / DOT_PADDING_DIVISOR;
+    }
 }
